The content preview of the Smart Briefing invoices list takes the invoices of every aging group in the preview data and shows them under a single "121+ days" heading, with one combined total. Invoices from other aging groups therefore appear as the most overdue ones, and the preview never shows more than one group. Keep the aging groups apart, each with its own total. Their headings should be neutral and claim no age, and their accents should tell neighbouring groups apart. Leave out groups without invoices. The selected count and selected balance must still cover all invoices.

The body of `contentPreview` calls `smartBriefingInvoicePreviewGroups()`, flattens `invoiceAgingGroups` into one `invoices` list, and hands that list to a single `SmartBriefingInvoiceGroup`. That group has the hard-coded id "days_121_plus", the title "121+ days" and the accent 0xFFA52834. The flattening throws away which aging group an invoice came from, and the fixed title then makes a claim that holds for at most part of the list.

This is a bug in the preview's logic and not only a matter of taste. The source is a collection of aging groups, so its members presumably differ in age, yet everything is labelled with one age range. Someone who checks the screen in the preview sees a recent invoice under the heading for very old ones. The combined `totalBalance` repeats the error, because it presents the sum of all groups as the amount that is more than 120 days old.

It also makes the preview weak as a preview. Because `groups` always holds exactly one element, nobody can judge how two headings, two totals or two accents look next to each other. Multiple groups are probably the normal case on the real screen, since the state takes a list of them.

The cause is the order of the two steps, so I keep the aging groups as the primary value and derive the flat list from them. `agingGroups` feeds a `mapIndexed` call that builds one `SmartBriefingInvoiceGroup` per aging group, with the group's own `invoices` and the sum of their balances as `totalBalance`. The flat `invoices` list stays, because `selectedInvoiceCount` and `selectedBalance` are defined over everything. Those two arguments need no change.

Take preview data with three aging groups: the first holds balances 100 and 50, the second is empty, and the third holds 30. Today the result is one group titled "121+ days" with three invoices and a total of 180, next to a selected count of 3 and a selected balance of 180. With the new logic there are two groups, titled "Aging group 1" with a total of 150 and "Aging group 2" with a total of 30. The selected count is still 3 and the selected balance is still 180.

The simplest idea would be to change only the title to something like "All invoices" and keep the single group. That would remove the false claim, but the aging groups would still be merged and the preview would still show one heading. Another idea is to pass `invoiceAgingGroups` straight to `groups`. The present lines read only `invoices` from its elements, so whether those elements already are `SmartBriefingInvoiceGroup` values still has to be checked. Building the groups here works from what the preview already reads and keeps the fields it sets explicit.

The titles need some care. I could write a list of age ranges and assign them by position, but that would depend on the order and number of the preview groups, and a mismatch would bring back the same kind of wrong label. A title based on position, such as "Aging group 1", says only what the code knows. The price is that the preview no longer shows a realistic range text like "121+ days". I accept that, because a plain label is better than a false one.

The ids follow the same numbering, from "aging_group_1" upwards. They have to differ from each other now that there can be several groups, since the list probably uses the group id as an item key or to track group state. Reusing "days_121_plus" for every group could then lead to a clash. An id built from the index is unique within one state, and it stays the same between recompositions as long as the preview data does not change.

One shared accent would make every group look alike, so I add a short list of four colours and choose by index. The existing 0xFFA52834 stays as the first entry. The index wraps around with a remainder, so a fifth group gets the first colour again instead of causing an out-of-range access. Neighbouring groups always get different colours. The comment on the list states that the colours say nothing about age, because a reader could otherwise take red to mean the oldest invoices.

Empty aging groups need a decision. While everything was flattened, an empty group simply contributed nothing. If I mapped it like the others, it would produce a heading with a total of zero and no rows, which the preview does not show today for a single empty source group. I therefore filter such groups out before numbering, so the numbers have no gaps. If every aging group were empty, the present lines would still build one "121+ days" group without invoices, whereas the new lines give an empty `groups` list with a count of 0. That describes the situation more accurately.

Two comments become false and have to change too. The file header says that the content preview builds one invoice group from the preview data, and the KDoc on the object says that all invoices go into a single group whose total equals the selected balance. I rewrite both, and the KDoc example now uses two aging groups with balances 100 and 50, which give separate totals of 100 and 50 but a selected balance of 150. The statement about the eight no-op callbacks remains, because I do not touch the callbacks.

The types stay compatible, because `contentPreview` keeps its name, visibility and signature, and the balances are summed with the same `sumOf` expression as before. The accent literals exceed the `Int` range, so they are `Long` values like the one passed now. A screenshot test of the preview should pin down one heading per non-empty aging group, a total per group that matches its own rows, and a selected balance equal to the sum of all those totals. It is also worth covering the case of an empty aging group between two filled ones, because that is where the filtering and the numbering meet.

@@ -1,9 +1,9 @@
 /*
  * Provides previews and reusable lazy-list items for the Smart Briefing invoices list. The content
- * preview builds one invoice group from the preview data and marks every invoice as selected. The
- * empty state and the divider are LazyItemScope lambdas, meant to be emitted as list items. The
- * payment confirmation and summary previews render those screens on their own with callbacks that
- * do nothing.
+ * preview builds one invoice group per aging group of the preview data and marks every invoice as
+ * selected. The empty state and the divider are LazyItemScope lambdas, meant to be emitted as list
+ * items. The payment confirmation and summary previews render those screens on their own with
+ * callbacks that do nothing.
  */
 package com.elterel.unitedrentals.smartbriefing.views
 
@@ -18,30 +18,34 @@
 import com.elterel.unitedrentals.util.ui.theme.themeColor
 
 /**
- * `contentPreview` flattens the invoices of every preview aging group into one list and puts them
- * all in a single group. Both `totalBalance` and `selectedBalance` are the sum of their balances,
- * and `selectedInvoiceCount` is the full list size. For example, two invoices with balances 100
- * and 50 give a total of 150, a selected balance of 150 and a count of 2, so the preview shows
- * everything selected. All eight callbacks are remembered no-ops.
+ * `contentPreview` keeps the preview aging groups apart. Every aging group that holds at least one
+ * invoice becomes one `SmartBriefingInvoiceGroup`, named after its position, and its `totalBalance`
+ * is the sum of its own balances. `selectedBalance` is the sum over all groups, and
+ * `selectedInvoiceCount` is the number of invoices in all groups. For example, an aging group with
+ * one invoice of 100 and another with one invoice of 50 give two groups with totals 100 and 50, a
+ * selected balance of 150 and a count of 2, so the preview shows everything selected. All eight
+ * callbacks are remembered no-ops.
  */
 @Suppress("FunctionName")
 object ComposableSingletonsSmartBriefingInvoicesListView {
     // ── Content preview and list items ─────────────────────────────────────────
 
     internal val contentPreview: @Composable () -> Unit = {
-        val invoices = smartBriefingInvoicePreviewGroups().invoiceAgingGroups.flatMap { it.invoices }
+        val agingGroups = smartBriefingInvoicePreviewGroups().invoiceAgingGroups
+            .filter { it.invoices.isNotEmpty() }
+        val invoices = agingGroups.flatMap { it.invoices }
         Content(
             state = SmartBriefingInvoicesUiState(
                 viewMode = SmartBriefingInvoiceContentMode.LIST,
-                groups = listOf(
+                groups = agingGroups.mapIndexed { index, agingGroup ->
                     SmartBriefingInvoiceGroup(
-                        id = "days_121_plus",
-                        title = "121+ days",
-                        invoices = invoices,
-                        totalBalance = invoices.sumOf { it.amountSummary.balance },
-                        accentColorValue = 0xFFA52834
+                        id = previewAgingGroupId(index),
+                        title = previewAgingGroupTitle(index),
+                        invoices = agingGroup.invoices,
+                        totalBalance = agingGroup.invoices.sumOf { it.amountSummary.balance },
+                        accentColorValue = previewAgingGroupAccent(index)
                     )
-                ),
+                },
                 selectedInvoiceCount = invoices.size,
                 selectedBalance = invoices.sumOf { it.amountSummary.balance }
             ),
@@ -79,6 +83,33 @@
             }
         )
     }
+
+    /**
+     * Accent colours for the groups of the content preview. They only tell neighbouring groups
+     * apart and say nothing about how old the invoices are.
+     */
+    private val previewAgingGroupAccents = listOf(
+        0xFFA52834,
+        0xFFC75B12,
+        0xFF2E6F9E,
+        0xFF4B7F52
+    )
+
+    /**
+     * Ids are numbered from 1 and differ for every group of one preview state.
+     */
+    private fun previewAgingGroupId(index: Int): String = "aging_group_${index + 1}"
+
+    /**
+     * The title names the position only, so that it never claims a wrong age range.
+     */
+    private fun previewAgingGroupTitle(index: Int): String = "Aging group ${index + 1}"
+
+    /**
+     * Starts again with the first accent when there are more groups than accents.
+     */
+    private fun previewAgingGroupAccent(index: Int): Long =
+        previewAgingGroupAccents[index % previewAgingGroupAccents.size]
 
     /**
      * Emitted as a lazy-list item when there are no invoice rows to show.
